When an address is created, the runnable that handles the result mixes everything together in one block. It logs the events, resets the checkout source, decides where the new address goes, and then acts on that decision. Because of this, there is no way to learn which way a created address will be routed (account list, first shipping address, or checkout update) without also closing screens, changing app-wide state or calling the checkout API. The routing decision should be something that can be determined and checked on its own. Every current behaviour, event and ordering must stay exactly as it is today.

Today `run()` copies the four fields into locals and then handles a successful result in one long block. It sends `trackAddressCreated` with the user id, or "" when that id is empty. It then casts `payload[0]` to `AppState.Address` for `trackAddressCreatedEvent` and clears `checkoutActivity.source`. After that it branches three ways. If the intent carries `fromAccount`, it calls `onBackPressed()`. If `BelritoApplication.instance.shippingAddress` is null, it stores the address and posts `ShippingEvent("shipping")`. Otherwise it calls `CheckoutApi.updateShippingAddress` with a `ShippingResultCallback` in mode 1. The same `payload[0]` cast is written out three times.

The weakness is that the decision and its effects sit in one `if`/`else if`/`else`. The decision depends only on the intent extra and on whether an app-wide shipping address exists. Anything that wants to confirm "an address created from the account screen always just closes the form, even if no shipping address is set yet" has to run the whole block. That fires analytics, mutates `BelritoApplication.instance` and touches the activity. The precedence of `fromAccount` over the null-address check is real behaviour, but it is only implied by the order of the branches.

I want to split the success path into three steps. The first logs the creation events and hands back the typed address. The second names the route from the current state. The third carries that route out. The route becomes a small nested enum with three values that mirror the existing branches. A static, package-visible method decides it from the fragment, so a test in the same package can call it with a fragment whose intent does or does not carry `fromAccount`. A private method applies it. I prefer the enum to simply moving the three branches into a helper. A helper would still fuse deciding with doing, which is exactly the problem.

Another shape the code suggests is returning a boolean or two from small predicates, such as "opened from account" and "needs first address". The branches are exclusive and ordered, though. Two booleans would leave the caller to re-create the precedence, which is the thing I want to pin down in one place. An enum makes it impossible to be in two routes at once.

Ordering must not shift. Today `trackAddressCreated` is sent before `payload[0]` is cast. If the payload held something other than an `AppState.Address`, the first event would still go out and the cast would then throw. I keep the cast inside the logging helper, between the two analytics calls, so that stays true. `source` is still cleared before the route is resolved. The route still reads `shippingAddress` before anything assigns it, so a first address still sees null. Casting once and passing the typed `created` value along means the first-address branch and the checkout-update branch both use the same object as before. The checkout update still passes the untouched `payload` and mode 1 to `ShippingResultCallback`. The failure branch, which posts `LoginResultRunnable` mode 2 only while `getActivity()` is non-null, I leave alone.

Take an example with `fromAccount` true and a shipping address already set. Now the block logs both events, clears `source` and calls `onBackPressed()`. Afterwards `resolveRoute` returns `ACCOUNT` and `applyRoute` calls `onBackPressed()`, with the same events beforehand. With `fromAccount` absent and `shippingAddress` null, the code today stores the address and posts `ShippingEvent("shipping")`. Afterwards the route is `FIRST_SHIPPING` and the same two things happen with the same address object. With `fromAccount` absent and an existing address, the route is `CHECKOUT_UPDATE` and `CheckoutApi.updateShippingAddress` runs as before.

The public fields `flag`, `callback`, `fragment` and `args` and the constructor stay unchanged. The creation callback in the results package builds this runnable with the fragment, the success flag, the user and the result array, and then posts it on the UI thread. That keeps working untouched. The locals `response` and `current` disappear from `run()`. `this.flag` and `this.callback` are read directly, which changes nothing observable.

The comments that described the branches move with them. The enum values now carry the descriptions of what each route does, and `applyRoute` keeps the notes about which branch closes no screen and which leaves the app-wide address alone. The header comment gains one sentence saying the route is chosen before any of it is acted on, so it stays accurate.

A test should pin down `resolveRoute` for all three cases. It should also cover the overlap where `fromAccount` is true and `shippingAddress` is null, which must give `ACCOUNT`. A separate check that applying `FIRST_SHIPPING` sets the app-wide address to the created one and posts exactly one `ShippingEvent` would guard the one branch that mutates shared state.

@@ -2,7 +2,8 @@
  * Handles the result of creating an address. On success it logs two creation events and resets the
  * checkout source. Then, depending on where the form was opened and whether a shipping address
  * exists, it closes the form, adopts the address and posts a ShippingEvent, or updates the
- * checkout. On failure it passes the message array to LoginResultRunnable mode 2 on the UI thread,
+ * checkout. Which of these routes applies is decided on its own, before any of them is acted on.
+ * On failure it passes the message array to LoginResultRunnable mode 2 on the UI thread,
  * as ShippingSaveRunnable does.
  */
 package app.listeners;
@@ -26,6 +27,27 @@
     public final CommonShippingFragment fragment;
     public final Object[] args;
 
+    /** Where a newly created address goes once its creation has been logged. */
+    enum Route {
+        /** Opened from the account's address list (fromAccount): the form closes. */
+        ACCOUNT,
+        /** No shipping address yet: the new one becomes it and a ShippingEvent is posted. */
+        FIRST_SHIPPING,
+        /** A shipping address exists: the checkout is updated through CheckoutApi. */
+        CHECKOUT_UPDATE
+    }
+
+    /**
+     * Decides the route for a created address. fromAccount wins over everything else, even when no
+     * shipping address is set yet.
+     */
+    static Route resolveRoute(CommonShippingFragment shippingFragment) {
+        if (shippingFragment.checkoutActivity.getIntent().getBooleanExtra("fromAccount", false)) {
+            return Route.ACCOUNT;
+        }
+        return BelritoApplication.instance.shippingAddress == null ? Route.FIRST_SHIPPING : Route.CHECKOUT_UPDATE;
+    }
+
     public ShippingSelectionRunnable(CommonShippingFragment fragment, boolean flag,
                                      UserProfile callback, Object[] args) {
         this.fragment = fragment;
@@ -34,38 +56,50 @@
         this.args = args;
     }
 
+    /**
+     * Logs the two creation events and returns the created address. payload[0] must be the created
+     * AppState.Address; it is cast only after the first event has been sent.
+     */
+    private static AppState.Address trackCreation(UserProfile current, Object[] payload) {
+        // A null or empty user id is sent as the empty string.
+        String userId = !TextUtils.isEmpty(current.getUserId()) ? current.getUserId() : "";
+        AnalyticsEvents.getInstance().trackAddressCreated(userId);
+        AppState.Address created = (AppState.Address) payload[0];
+        AnalyticsEvents.getInstance().trackAddressCreatedEvent(created);
+        return created;
+    }
+
+    private static void applyRoute(Route route, CommonShippingFragment shippingFragment,
+                                   AppState.Address created, Object[] payload) {
+        switch (route) {
+            case ACCOUNT:
+                shippingFragment.checkoutActivity.onBackPressed();
+                break;
+            case FIRST_SHIPPING:
+                BelritoApplication.instance.shippingAddress = created;
+                // Posts a ShippingEvent tagged shipping on the default EventBus so subscribers
+                // learn of the new address. This route closes no screen.
+                EventBus.getDefault().post(new ShippingEvent("shipping"));
+                break;
+            case CHECKOUT_UPDATE:
+            default:
+                // The app-wide shipping address is not set here. ShippingResultCallback mode 1 gets
+                // the fragment and payload and handles the checkout update's result.
+                CheckoutApi.updateShippingAddress(created, new ShippingResultCallback(
+                        shippingFragment, payload, 1));
+                break;
+        }
+    }
+
     @Override
     public final void run() {
         CommonShippingFragment shippingFragment = this.fragment;
-        boolean response = this.flag;
-        UserProfile current = this.callback;
         Object[] payload = this.args;
-        if (response) {
-            // A null or empty user id is sent as the empty string.
-            String userId = !TextUtils.isEmpty(current.getUserId()) ? current.getUserId() : "";
-            AnalyticsEvents.getInstance().trackAddressCreated(userId);
-            // payload[0] must be the created AppState.Address. It is used for this event and again
-            // in the later branches.
-            AnalyticsEvents.getInstance().trackAddressCreatedEvent((AppState.Address) payload[0]);
-
+        if (this.flag) {
+            AppState.Address created = trackCreation(this.callback, payload);
             shippingFragment.checkoutActivity.source = "";
-            // From the account's address list (fromAccount) the new address only joins the
-            // customer's addresses, and the form closes. With no shipping address yet, the new one
-            // becomes it directly. Otherwise the checkout is updated through CheckoutApi, and
-            // ShippingResultCallback mode 1 handles the outcome.
-            if (shippingFragment.checkoutActivity.getIntent().getBooleanExtra("fromAccount", false)) {
-                shippingFragment.checkoutActivity.onBackPressed();
-            } else if (BelritoApplication.instance.shippingAddress == null) {
-                BelritoApplication.instance.shippingAddress = (AppState.Address) payload[0];
-                // Posts a ShippingEvent tagged shipping on the default EventBus so subscribers
-                // learn of the new address. This branch closes no screen.
-                EventBus.getDefault().post(new ShippingEvent("shipping"));
-            } else {
-                // The app-wide shipping address is not set here. ShippingResultCallback gets the
-                // fragment and payload and handles the checkout update's result.
-                CheckoutApi.updateShippingAddress((AppState.Address) payload[0], new ShippingResultCallback(
-                        shippingFragment, payload, 1));
-            }
+            // The route is read from the current state first, then carried out.
+            applyRoute(resolveRoute(shippingFragment), shippingFragment, created, payload);
         } else if (shippingFragment.getActivity() != null) {
             // Runs only while the fragment has an activity.
             shippingFragment.getActivity().runOnUiThread(new LoginResultRunnable(shippingFragment, payload, 2));
